The daily quiz is a training, so a wrong answer there must leave the member's own progression on the underlying quiz as it was. The test says so in a comment, but it checks only the points. A training that overwrote the recorded answer, the status or the date while keeping the points would go unnoticed. The test should fail as soon as anything recorded on the earlier day changes, and it should say which part changed.

The test seeds one progression for `exercise-accords-1`, dated 2026-01-05, with status `done`, 1.0 point out of 2.0 and a single item marked `isCorrect`. After the training it claims that the quiz's own progression stays as it was, yet it reads a single value, `points` inside `data`. The status, the maximum, the items and `userUpdatedAt` are never looked at again, so the comment promises much more than the assertion proves.

The gap matters because of the answer given in this test. The closing message is annotated as 0 of 1, so today's answer is wrong while the recorded one is right. If the training were saved by mistake under a rule that keeps the best score, `points` would still be 1.0 and the damage would sit in `items`. That is a likely form for such a bug to take, and the present assertion is blind to it.

Take a stored progression whose `points` is still 1.0 but whose item now has `isCorrect` false. The present line compares 1.0 with 1.0 and passes. With the new check, the seeded `data` holds an item with `isCorrect` true, the stored one holds false, and the comparison fails with `data` as its message. Likewise, if only `userUpdatedAt` moves to a later day, the present line passes, whereas the new one fails and names `userUpdatedAt`. For an untouched progression, every compared pair is equal and the test goes on to the `phone.failures` check.

I want the seeded values and the expected values to come from one definition, because a second copy of that nested map at the end of the test would drift. They must not be the same object, though. The seeded map goes straight into the member's list, and `posted` probably hands back what the store holds, so comparing against a shared instance could mean comparing a mutated map with itself. A private function that builds a new map on each call, `answeredEarlier`, avoids that, and a shared `val` would not.

The `member` id is known only once the member has been looked up under the store lock, so the seeding adds it there and takes the rest from the function. For the comparison I go through the seeded keys one at a time rather than requiring the two maps to be equal. The stored record carries `member` and may have gained other top-level fields such as an id, and those say nothing about the training. Inside `data` the comparison is whole, so an added, dropped or altered entry there does fail. The old check on `points` is therefore still made, as part of `data`.

Two things still have to be checked when the test runs. The first is that the server returns `data` with the same number types, which is probable since `points` already compares equal to a `Double`. The second is timing: the progression is read once the `answerSubmitted` event has arrived, so a write sent later than that event could still slip past. That limit exists today as well, and a fixed delay would slow the test without really closing it, so I leave the waiting as it is.

@@ -22,17 +22,32 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class DailyQuizTest {
+    /**
+     * What the earlier day left of the quiz: one question, answered right. A new map at each call, for the store
+     * keeps the one it is given and the test compares with another.
+     */
+    private fun answeredEarlier(): Map<String, Any?> = mapOf(
+        "contentId" to "exercise-accords-1",
+        "type" to "exercise",
+        "userUpdatedAt" to "2026-01-05T10:00:00.000Z",
+        "data" to mutableMapOf(
+            "status" to "done",
+            "points" to 1.0,
+            "maxPoints" to 2.0,
+            "libraryBookId" to "lb-francais",
+            "items" to listOf(mapOf("id" to "item-pp-1", "itemType" to "quiz", "points" to 1.0, "maxPoints" to 1.0,
+                "isCorrect" to true, "answerIds" to listOf("c1"))),
+        ),
+    )
+
     @Test fun dailyQuizServesAnsweredItems() = AppRun(signedIn = CAMILLE).use { run ->
         val phone = run.phone
         synchronized(run.server.store) {
             val m = Members.byEmail(run.server.store, CAMILLE)!!
             Profile.set(m, "featureFlags", mapOf("dailyQuizInCurrentContent" to true, "dailyQuizInMainContent" to true))
             @Suppress("UNCHECKED_CAST")
-            (m.getOrPut("progressions") { mutableListOf<Any?>() } as MutableList<Any?>) += mutableMapOf("member" to m["id"],
-                "contentId" to "exercise-accords-1", "type" to "exercise", "userUpdatedAt" to "2026-01-05T10:00:00.000Z",
-                "data" to mutableMapOf("status" to "done", "points" to 1.0, "maxPoints" to 2.0, "libraryBookId" to "lb-francais",
-                    "items" to listOf(mapOf("id" to "item-pp-1", "itemType" to "quiz", "points" to 1.0, "maxPoints" to 1.0,
-                        "isCorrect" to true, "answerIds" to listOf("c1")))))
+            (m.getOrPut("progressions") { mutableListOf<Any?>() } as MutableList<Any?>) +=
+                mutableMapOf<String, Any?>("member" to m["id"]).apply { putAll(answeredEarlier()) }
         }
         run.start()
         phone.waitFor("Révisions")
@@ -46,8 +61,9 @@
         phone.waitFor("Courage, vous allez y arriver !")  // 0 of 1
         phone.until { run.posted("appevents").any { it["eventType"] == "answerSubmitted" } }
         assertEquals(1, run.posted("appevents").count { it["eventType"] == "answerSubmitted" })
-        // a training: the quiz's own progression stays as it was
-        assertEquals(1.0, (run.posted("progressions").single { it["contentId"] == "exercise-accords-1" }["data"] as Map<*, *>)["points"])
+        // a training: the quiz's own progression stays as it was, its date and its right answer as well as its points
+        val kept = run.posted("progressions").single { it["contentId"] == "exercise-accords-1" }
+        for ((key, value) in answeredEarlier()) assertEquals(key, value, kept[key])
         assertEquals(0, phone.failures)
     }
 }
